While someone draws a fence by tapping the map, nothing stops the outline from crossing itself. A bow-tie shape is accepted and returned, although its inside and outside are ambiguous and attendance depends on that area. A tap whose new side would cross a side already drawn should be refused with a message, leaving the drawing as it was. The side joining the last point to the first should be visible from three points on and stand out when it crosses another. Confirming such a fence should explain the problem and stay on the page. Fences passed in for viewing are still returned unchanged.

The drawing page takes whatever points the user taps. In onMapClick the tapped point goes straight into latLngs after the map is wiped, and nothing looks at how the new side relates to the earlier ones. On confirm the only question asked is whether latLngs.size() is greater than 2. So any list of three or more points passes as a fence, including one whose outline cuts through itself.

That matters because the result is an area, not a line. With a bow-tie outline, whether a spot between the loops counts as inside depends on the rule used by whoever evaluates it, and the filled polygon on the map may not agree with that. SetRuleActivity starts this page for a result, so it probably stores what comes back as an attendance rule. The page where the points are chosen is the best place to stop a bad shape.

There are two ways to get a crossing, and they need different treatment. One is a tapped side that cuts an earlier side. No later point can repair that, because both sides stay in the list, so refusing the tap at once is right. The other is the side that joins the last point to the first. That one moves with every tap, so a crossing there can be temporary while the user is still working around the shape.

A concrete case of the first kind, written as latitude and longitude: A is (0, 0), B is (0, 2), C is (2, 2), and the user then taps (-1, 1). The side from C to the new point passes through A to B at longitude of about 1.33. Today the list simply grows to four points and the crossed line is drawn. With the check, the tap produces a toast, the list keeps its three points and the map is not redrawn.

A case of the second kind: A (0, 0), B (2, 1), C (-2, 1), D (0, 2). None of the three drawn sides cross, but the closing side from D back to A cuts B to C at (0, 1). Today confirm accepts these four points. With the change confirm shows a message and does not return. If the user goes on to tap (3, 1), the closing side runs from there to A without crossing anything, and confirm goes through. This is why I must not refuse D when it is tapped.

The user also has to be able to see the closing side, otherwise the message on confirm refers to a line that does not exist on screen. The present polyline is built from latLngs alone, so it stops at the last point. I draw the closing side separately from three points onward, at 2 dp against the 4 dp of the drawn line, in a translucent version of the same blue. When it crosses another side it turns red, so the problem shows before confirm is pressed.

An alternative would be to reorder the points, for example by angle around their centre, so that the outline never crosses. I reject that because tap order is how the user expresses the shape, and a concave fence could silently become a different area. Checking only on confirm is simpler too, but then the user may have to take back many points to reach a mistake made early. Refusing at the tap keeps the correction local.

For the geometry I use the usual orientation test: two segments cross when the ends of each lie on opposite sides of the other. For the first example, the sign for A and B relative to the new side is -1 and 1, and the sign for C and the new point relative to A to B is 1 and -1, so both products are negative. Working directly in degrees is fine, since scaling one axis does not change whether segments cross, and a fence is small. A fence spanning the 180 degree meridian is not handled.

I make the comparison strict, so a zero sign never counts as a crossing. Neighbouring sides share a vertex, and for a shared vertex the formula gives exactly zero: one difference pair is zero, or the two products are identical. That means the loop can go over every drawn side without special index rules for neighbours. It also means tapping a point twice, or landing exactly on the first point, is accepted as it is now.

The price of strictness is that exact contact goes unnoticed, such as a side running precisely through an earlier vertex or doubling back along the same line. Hitting that with a finger is unlikely, and I prefer leaving it alone to blocking a user who deliberately ends on the starting point. Someone aiming at the start who overshoots the first side will get the crossing message. The visible closing side should make that gesture unnecessary.

The position of the check inside onMapClick matters. It sits after cancelLocation(), because a refused tap still means the user is drawing and a later fix should not move the camera. It sits before searchedLocation(), because that call wipes the map, and returning after it would leave the earlier points missing from the screen. The first tap has no previous point to start a side from, so the check is skipped while latLngs is empty.

On confirm I have to leave passed-in fences alone. The class comment says a given fence is drawn read-only, and a caller may hold an old one that crosses itself; refusing it would change what that caller gets today. I therefore check only when latlngsStr is empty, which should be exactly the drawing case, also after a reset. That meaning of the field needs a quick check against where reset and the location callback use it. A passed-in fence follows the same path as before.

closingEdgeCrosses() needs its own size guard, since it reads the last element and the list can be empty on confirm. I use more than three points: a triangle has only neighbouring sides, so its closing side can never cross. With fewer than three points the new condition on confirm is false and the existing size check still decides. Three-point fences therefore confirm as they do now, and the only visible difference for them is the thin closing side.

Tests should pin down both examples: the refused fourth tap leaves three points, and the four-point shape with a crossing closing side does not finish the page until (3, 1) is added. A concave fence without crossings must still be returned in tap order, and a crossing fence passed in must come back unchanged. AttendanceJobsTest already opens this page, so it still has to be checked that it does not count polylines, because a third point now produces a second one.

@@ -6,7 +6,10 @@
  * The first good fix in onLocationChanged centres the map, then either draws the given fence
  * read-only or enters drawing mode, and stops further updates. In drawing mode, onMapClick appends
  * points and redraws markers and a polyline; the first point is reverse-geocoded into address.
- * Confirm needs three or more points and returns them as JSON with the address through setResult.
+ * A tap whose new edge would cross a drawn edge is refused, and from three points on the edge that
+ * closes the fence is previewed, in red while it crosses another edge.
+ * Confirm needs three or more points and, for a drawn fence, a closing edge that crosses nothing;
+ * it returns the points as JSON with the address through setResult.
  * Every redraw starts with searchedLocation, which wipes the map and re-adds the own-position
  * marker.
  */
@@ -59,6 +62,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +70,16 @@
  */
 public class CustomFenceActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource,
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Preview colour of the closing edge: the line colour at alpha 0x66, so it reads as not drawn
+     * yet.
+     */
+    private static final String CLOSING_EDGE_COLOR = "#66008BE6";
+    /**
+     * Preview colour of the closing edge while it crosses another edge.
+     */
+    private static final String CROSSING_EDGE_COLOR = "#E53935";
+
     private MapView mapview;
     private TextView selectedAddress;
     private TextView mapTitle, mapBack;
@@ -287,6 +301,13 @@
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.confirm:
+                // A drawn fence whose closing edge crosses another edge stays on the page to be
+                // corrected. A fence passed in for viewing is not checked and is returned as it
+                // came.
+                if (TextUtils.isEmpty(latlngsStr) && closingEdgeCrosses()) {
+                    ToastUtils.showShort("围栏首尾连线与其他边线交叉，请撤销或继续添加坐标点");
+                    break;
+                }
                 // Three points are the minimum for an area, so two points open the dialog instead.
                 // The fence is redrawn as a filled polygon, then the points and address are
                 // written into the launching intent and returned.
@@ -354,8 +375,14 @@
         // Stopping updates here keeps a later fix from moving the camera back to the own position
         // while the user is drawing.
         cancelLocation();
-        // The map is wiped and rebuilt from the full list, so a third tap yields three markers and
-        // a two-segment line.
+        // No later point can repair two crossing edges, so the tap is refused before the map is
+        // wiped and the drawing stays as it is.
+        if (!latLngs.isEmpty() && crossesDrawnEdges(latLngs.get(latLngs.size() - 1), latLng)) {
+            ToastUtils.showShort("围栏边线不能交叉，请重新选择坐标点");
+            return;
+        }
+        // The map is wiped and rebuilt from the full list, so a third tap yields three markers, a
+        // two-segment line and the preview of the closing edge.
         searchedLocation();
         latLngs.add(latLng);
         tips();
@@ -385,6 +412,58 @@
         }
         mAMap.addPolyline((new PolylineOptions())
                 .addAll(latLngs).color(Color.parseColor("#008BE6")).width(DpUtils.dp2px(mContext, 4)));
+        paintClosingEdge();
+    }
+
+    /**
+     * Previews the edge that will join the last vertex to the first, thinner than the drawn line.
+     */
+    private void paintClosingEdge() {
+        if (latLngs.size() > 2) {
+            LatLng last = latLngs.get(latLngs.size() - 1);
+            String color = closingEdgeCrosses() ? CROSSING_EDGE_COLOR : CLOSING_EDGE_COLOR;
+            mAMap.addPolyline((new PolylineOptions())
+                    .addAll(Arrays.asList(last, latLngs.get(0)))
+                    .color(Color.parseColor(color)).width(DpUtils.dp2px(mContext, 2)));
+        }
+    }
+
+    /**
+     * A triangle has only neighbouring edges, so a crossing needs at least four vertices.
+     */
+    private boolean closingEdgeCrosses() {
+        return latLngs.size() > 3
+                && crossesDrawnEdges(latLngs.get(latLngs.size() - 1), latLngs.get(0));
+    }
+
+    /**
+     * Tests the edge against every drawn edge, not including the closing one. Neighbouring edges
+     * need no special case because sharing a vertex does not count as crossing.
+     */
+    private boolean crossesDrawnEdges(LatLng from, LatLng to) {
+        for (int i = 1; i < latLngs.size(); i++) {
+            if (segmentsCross(from, to, latLngs.get(i - 1), latLngs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the ends of each segment lie strictly on opposite sides of the other, so
+     * segments that merely touch are allowed.
+     */
+    private static boolean segmentsCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0;
+    }
+
+    /**
+     * Returns 1 or -1 for the two sides of the line from a to b, and 0 when p is on the line.
+     */
+    private static int side(LatLng a, LatLng b, LatLng p) {
+        double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        return (int) Math.signum(cross);
     }
 
     /**
